parseKey carries five hand-copied versions of the same checks: the type URL test, the version-0 test and the nested ladder that maps the output prefix ordinal to a TINK, CRUNCHY or NO_PREFIX variant. The copies already differ in shape. The AES branches keep a default variant while the ChaCha branches assign it explicitly. Any future fix to the mapping or the messages would have to be made five times. Each of these checks should exist once and be shared by all branches. The accepted keys, the check order, the exception types and every message text must stay exactly as they are.

parseKey picks one of five branches from kind. Kinds 9 to 12 select AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305, and every other kind selects XChaCha20-Poly1305. Each branch starts with the same three steps. It compares serializedKey.typeUrl with a Tink URL and throws IllegalArgumentException naming the parameters class. It decodes the proto inside a try. It throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion() is nonzero. Later in the branch comes a four-level nested if ladder over outputPrefixType.ordinal(). Ordinal 1 gives the TINK variant, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by getNumber().

The weakness is duplication, and the copies have already started to drift. In the three AES branches, NO_PREFIX is a default assigned before the size check, and the ladder leaves that value in place for ordinal 3. In the two ChaCha branches there is no default, and ordinal 3 gets its own explicit arm. Both shapes give the same result, but a reader has to trace five ladders to confirm it. A change to the mapping, such as treating another ordinal differently, would have to be repeated by hand in five places. The type URL and version checks carry the same risk on a smaller scale.

I want one private static method for each shared check. checkTypeUrl takes the serialized key, the full expected URL and the parameters class name. It throws IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters"). For the names used today this produces exactly the current strings, for example "Wrong type URL in call to AesEaxParameters.parseParameters". I pass the full URL instead of building it from a key name, so each URL still appears as one literal in its branch and can still be found by text search. checkVersion takes the int version and throws the same GeneralSecurityException. toVariant takes the OutputPrefixType and the three variants for the branch, and switches on the ordinal. Case 1 returns tink, cases 2 and 4 return crunchy, case 3 returns noPrefix, and the default arm throws the same prefix message built from getNumber().

I considered going further and sharing the AES key size check. The messages differ, though: the EAX and GCM branches say "only 16-byte, 24-byte and 32-byte AES keys are supported", and GCM-SIV says "only 16-byte and 32-byte AES keys are supported". Sharing that check would also mean reindenting the whole body of each AES branch, because the size test wraps the build code. The decode step cannot be shared either, since each branch calls parseFrom on a different proto class, and each catch has its own message, including the existing "Parsing AesEaxcKey failed". I leave size checks, decoding and catches in place. The task is about the checks that are truly identical in all five branches.

Check order must not change, because the first failing check decides which exception escapes. checkTypeUrl is still called before the try, so a wrong URL still surfaces as IllegalArgumentException and is never reworded by the InvalidProtocolBufferException catch. checkVersion runs right after parseFrom, in the same place as the inline test. Its GeneralSecurityException is not an InvalidProtocolBufferException, so it still passes through the catch unchanged.

The prefix mapping takes the most care. In the EAX branch the ladder sits after the key size check and after the IV size check, so toVariant has to be called in the same spot. A 20-byte key must still fail on size, and a bad IV must still fail before a bad prefix. The old default assignment to aesEaxVariant before the size check is dropped. The variable is now declared where toVariant returns, just before the AesEaxParameters constructor that uses it. The same holds in GCM and GCM-SIV: the variable moves inside the size check and keeps its name, so the unchanged lines that build AesGcmParameters and AesGcmSivParameters still compile.

In the two ChaCha branches, version is checked right before the prefix, with no size check, so the call goes directly after checkVersion. chaChaVariant and xChaChaVariant keep their names because the factory calls below them use those names.

Several comments become false and have to be mended. The GCM comment about "its own NO_PREFIX default, which is kept for ordinal 3" no longer describes anything, because there is no default. It becomes a note that GCM passes its own TINK, CRUNCHY and NO_PREFIX values. The ChaCha comment saying the branch assigns NO_PREFIX explicitly "because the variant has no default" is replaced by a plain statement that it uses the same mapping as the AES branches. The EAX comment "3 keeps NO_PREFIX" becomes "3 gives NO_PREFIX". The comment on the version check moves into the helper's javadoc. The comments above the EAX type URL check stay true, since the helper still throws IllegalArgumentException before decoding.

Take a 24-byte EAX key with IV size 16, version 0 and ordinal 1. Today the ladder assigns AES_EAX_TINK and the branch builds AesEaxParameters(24, 16, 16, AES_EAX_TINK). With shared helpers, toVariant returns AES_EAX_TINK for ordinal 1 and the same constructor call follows. A GCM key of 32 bytes with ordinal 3 keeps AES_GCM_NO_PREFIX today through the untouched default. With helpers, case 3 returns AES_GCM_NO_PREFIX, so AesGcmParameters(32, 12, 16, AES_GCM_NO_PREFIX) is built in both cases.

For failures, take a ChaCha20-Poly1305 key whose proto reports version 1. Today the inline check throws "Only version 0 keys are accepted" before the prefix is read. checkVersion throws the same message at the same point. An XChaCha key with ordinal 0 reaches the innermost else today and throws "Unable to parse OutputPrefixType: " plus that prefix's number. It now reaches the default arm of toVariant, which builds the identical string from getNumber(). A null outputPrefixType fails with a NullPointerException on ordinal() in both versions.

There are a few edge cases around the helpers themselves. toVariant must be static and must declare GeneralSecurityException, because parseKey declares it and the callers sit inside try blocks that only catch InvalidProtocolBufferException. The switch's default arm throws, so every path returns or throws and the compiler accepts the method without a trailing return. The private static names must not clash with any single-method interface this class implements. None of the interface methods used here are called checkTypeUrl, checkVersion or toVariant.

Nothing outside parseKey changes. apply, then, onReport and the other delegates are untouched, and the class keeps its public surface. Nobody outside the class can call the helpers.

A test should pin the full behavior matrix so that the shared code is shown to be a pure consolidation. For each of kinds 9, 10, 11, 12 and one default kind, it should check the variant produced for ordinals 1, 2, 3 and 4. It should check the exact exception type and message for ordinal 0, for a nonzero version and for a wrong type URL. It should also check order cases that pick between two failures. An EAX key with a 20-byte size and ordinal 0 must still report the size. An EAX key with IV size 8 and ordinal 0 must still report the IV. A ChaCha key with version 2 and ordinal 0 must still report the version. Both 24-byte and 32-byte GCM-SIV keys are worth checking, to confirm that the size test left in place still rejects 24.

@@ -209,6 +209,44 @@
     }
 
     /**
+     * Shared by every parseKey branch. A type URL other than the expected one is rejected with
+     * IllegalArgumentException naming the parameters class, before any decoding happens.
+     */
+    private static void checkTypeUrl(SerializedKey serializedKey, String expectedTypeUrl, String parametersName) {
+        if (!((String) serializedKey.typeUrl).equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Shared by every parseKey branch. Keys with any nonzero version are refused outright. The
+     * exception is not an InvalidProtocolBufferException, so the branch catches let it through.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Shared by every parseKey branch. Maps the prefix ordinal: 1 gives tink, 2 and 4 both give
+     * crunchy, 3 gives noPrefix, and any other ordinal, including 0, throws with the prefix number.
+     */
+    private static AesEaxVariant toVariant(OutputPrefixType outputPrefixType, AesEaxVariant tink, AesEaxVariant crunchy, AesEaxVariant noPrefix) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
+
+    /**
      * Each branch checks in the same order: type URL, protobuf decode, version, key size where
      * checked, then output prefix. The first check that fails decides which exception is thrown.
      */
@@ -223,20 +261,13 @@
                 // A wrong type URL is rejected before decoding, with IllegalArgumentException
                 // rather than GeneralSecurityException, so callers that catch only the latter will
                 // not catch it.
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     // Only InvalidProtocolBufferException is caught and reworded. The
                     // GeneralSecurityExceptions thrown inside this try propagate with their own
                     // messages.
                     AesEaxKeyProto keyProto = AesEaxKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        // Keys with any nonzero version are refused outright.
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // This default variant is kept when the prefix ordinal is 3.
-                    AesEaxVariant aesEaxVariant = AesEaxVariant.AES_EAX_NO_PREFIX;
+                    checkVersion(keyProto.getVersion());
                     int size = keyProto.getKeyValue().size();
                     // Key length is counted in bytes. A 20-byte key, for example, falls through to
                     // the InvalidAlgorithmParameterException at the end of the try.
@@ -247,24 +278,9 @@
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        OutputPrefixType outputPrefixType = (OutputPrefixType) serializedKey.outputPrefixType;
                         // Maps the prefix ordinal: 1 gives the TINK variant, 2 and 4 both give
-                        // CRUNCHY, 3 keeps NO_PREFIX, and any other ordinal, including 0, throws.
-                        int ordinal = outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                    }
-                                    aesEaxVariant = AesEaxVariant.AES_EAX_CRUNCHY;
-                                }
-                            } else {
-                                aesEaxVariant = AesEaxVariant.AES_EAX_CRUNCHY;
-                            }
-                        } else {
-                            aesEaxVariant = AesEaxVariant.AES_EAX_TINK;
-                        }
+                        // CRUNCHY, 3 gives NO_PREFIX, and any other ordinal, including 0, throws.
+                        AesEaxVariant aesEaxVariant = toVariant((OutputPrefixType) serializedKey.outputPrefixType, AesEaxVariant.AES_EAX_TINK, AesEaxVariant.AES_EAX_CRUNCHY, AesEaxVariant.AES_EAX_NO_PREFIX);
                         // The tag size is fixed at 16. For example, a 24-byte key with IV size 16
                         // and ordinal 1 gives AesEaxParameters(24, 16, 16, AES_EAX_TINK).
                         AesEaxParameters aesEaxParameters = new AesEaxParameters(size, ivSize, 16, aesEaxVariant);
@@ -288,36 +304,16 @@
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             case 10:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // GCM uses the shared variant enum with its own NO_PREFIX default, which is
-                    // kept for ordinal 3.
-                    AesEaxVariant aesGcmVariant = AesEaxVariant.AES_GCM_NO_PREFIX;
+                    checkVersion(keyProto.getVersion());
                     int size = keyProto.getKeyValue().size();
                     // Unlike the EAX branch, this one reads no IV size from the proto.
                     if (size == 16 || size == 24 || size == 32) {
-                        OutputPrefixType outputPrefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-                        int ordinal = outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                    }
-                                    aesGcmVariant = AesEaxVariant.AES_GCM_CRUNCHY;
-                                }
-                            } else {
-                                aesGcmVariant = AesEaxVariant.AES_GCM_CRUNCHY;
-                            }
-                        } else {
-                            aesGcmVariant = AesEaxVariant.AES_GCM_TINK;
-                        }
+                        // GCM uses the shared variant enum with its own TINK, CRUNCHY and
+                        // NO_PREFIX values.
+                        AesEaxVariant aesGcmVariant = toVariant((OutputPrefixType) serializedKey.outputPrefixType, AesEaxVariant.AES_GCM_TINK, AesEaxVariant.AES_GCM_CRUNCHY, AesEaxVariant.AES_GCM_NO_PREFIX);
                         // The IV is fixed at 12 bytes and the tag at 16. For example, a 32-byte
                         // key with ordinal 2 becomes AesGcmParameters(32, 12, 16,
                         // AES_GCM_CRUNCHY).
@@ -337,35 +333,15 @@
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             case 11:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    AesEaxVariant aesGcmSivVariant = AesEaxVariant.AES_GCM_SIV_NO_PREFIX;
+                    checkVersion(keyProto.getVersion());
                     int size = keyProto.getKeyValue().size();
                     // GCM-SIV accepts only 16- and 32-byte keys, so a 24-byte key that the other
                     // AES branches allow is rejected here.
                     if (size == 16 || size == 32) {
-                        OutputPrefixType outputPrefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-                        int ordinal = outputPrefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                    }
-                                    aesGcmSivVariant = AesEaxVariant.AES_GCM_SIV_CRUNCHY;
-                                }
-                            } else {
-                                aesGcmSivVariant = AesEaxVariant.AES_GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            aesGcmSivVariant = AesEaxVariant.AES_GCM_SIV_TINK;
-                        }
+                        AesEaxVariant aesGcmSivVariant = toVariant((OutputPrefixType) serializedKey.outputPrefixType, AesEaxVariant.AES_GCM_SIV_TINK, AesEaxVariant.AES_GCM_SIV_CRUNCHY, AesEaxVariant.AES_GCM_SIV_NO_PREFIX);
                         // Only the key size and variant parameterize GCM-SIV, with no IV or tag
                         // size passed.
                         AesGcmSivParameters aesGcmSivParameters = new AesGcmSivParameters(size, aesGcmSivVariant);
@@ -384,37 +360,13 @@
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
             case 12:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     // This branch does no key length check, and the key bytes go straight to the
-                    // factory.
-                    OutputPrefixType outputPrefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    AesEaxVariant chaChaVariant;
-                    // Uses the same ordinal mapping as the AES branches, except that ordinal 3
-                    // assigns NO_PREFIX explicitly because the variant has no default.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                chaChaVariant = AesEaxVariant.CHACHA20_POLY1305_NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                }
-                                chaChaVariant = AesEaxVariant.CHACHA20_POLY1305_CRUNCHY;
-                            }
-                        } else {
-                            chaChaVariant = AesEaxVariant.CHACHA20_POLY1305_CRUNCHY;
-                        }
-                    } else {
-                        chaChaVariant = AesEaxVariant.CHACHA20_POLY1305_TINK;
-                    }
+                    // factory. The prefix uses the same ordinal mapping as the AES branches.
+                    AesEaxVariant chaChaVariant = toVariant((OutputPrefixType) serializedKey.outputPrefixType, AesEaxVariant.CHACHA20_POLY1305_TINK, AesEaxVariant.CHACHA20_POLY1305_CRUNCHY, AesEaxVariant.CHACHA20_POLY1305_NO_PREFIX);
                     // The factory receives the variant, the wrapped key and the id requirement
                     // directly, with no separate parameters object.
                     return ChaCha20Poly1305Factory.create(chaChaVariant, SecretBytes.wrap(keyProto.getKeyValue().toByteArray(), configProvider), (Integer) serializedKey.idRequirement);
@@ -423,35 +375,13 @@
                 }
             default:
                 // Every kind other than 9 to 12 lands here.
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     // Mirrors the ChaCha20-Poly1305 branch and differs only in the type URL, proto
                     // class, variants and factory.
                     XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    OutputPrefixType outputPrefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-                    int ordinal = outputPrefixType.ordinal();
-                    AesEaxVariant xChaChaVariant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                xChaChaVariant = AesEaxVariant.XCHACHA20_POLY1305_NO_PREFIX;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                                }
-                                xChaChaVariant = AesEaxVariant.XCHACHA20_POLY1305_CRUNCHY;
-                            }
-                        } else {
-                            xChaChaVariant = AesEaxVariant.XCHACHA20_POLY1305_CRUNCHY;
-                        }
-                    } else {
-                        xChaChaVariant = AesEaxVariant.XCHACHA20_POLY1305_TINK;
-                    }
+                    checkVersion(keyProto.getVersion());
+                    AesEaxVariant xChaChaVariant = toVariant((OutputPrefixType) serializedKey.outputPrefixType, AesEaxVariant.XCHACHA20_POLY1305_TINK, AesEaxVariant.XCHACHA20_POLY1305_CRUNCHY, AesEaxVariant.XCHACHA20_POLY1305_NO_PREFIX);
                     return XChaCha20Poly1305Factory.create(xChaChaVariant, SecretBytes.wrap(keyProto.getKeyValue().toByteArray(), configProvider), (Integer) serializedKey.idRequirement);
                 } catch (InvalidProtocolBufferException unused) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
